The patience for the first packet of a piece grows with the number of slots and has no ceiling, so a busy scheduler can wait very long before it notices a silent peer. Let the owner of a scheduler set an upper limit for that initial patience. Zero or negative limits should be rejected, and a scheduler without a limit must behave as it does today.

When requestPiece starts, it takes its initial patience straight from computePatience. As the comment there says, that is 3000 plus 3 per slot. The code already treats anything above 10000 as suspicious, but that check only leads to a log call and leaves the number alone. The more slots are in use, the longer a first packet may stay away, and the only knob beside it, setPatience, sets a delay on the slot manager, not a bound on this sum. What is missing is a way for the owner to say how long is too long.

I want a setter next to setPatience and a field that holds the limit, applied with Math.min at the point where requestPiece reads the computed value. Turning 10000 into a fixed ceiling would be shorter, but it would change the waiting time of every large scheduler without anyone asking for it. Making the 3000 or the 3 adjustable would move the curve for small schedulers too, and the sum would still grow without end. A limit touches only the part that is a problem. The default is Integer.MAX_VALUE, so a scheduler on which nobody calls the setter gets the computed number unchanged.

With 3000 slots the sum is 12000. Today that is the initial patience, and it passes the 10000 check. With a limit of 8000 it becomes 8000 and the check stays quiet, which I think is right, because the check is about the patience in use and that is no longer high. With 100 slots the sum is 3300, and a limit of 8000 leaves it at 3300. With no limit, 2334 slots still give 10002, but the existing remark about where the value crosses 10000 does not hold for a scheduler with a limit of 10000 or less and needs rewording.

A limit of zero or less makes no sense as a waiting time, so the setter throws IllegalArgumentException and keeps the previous limit. A limit below 3000 is allowed: every first packet then gets exactly that limit, which may be wanted on a fast network, and the setter's comment should say so. The limit is read once per requestPiece call, so a change affects only pieces requested afterwards. The setter may well be called from another thread than the one requesting pieces, so I make the field volatile; a single int needs nothing more.

FragmentDownloadJob calls setPatience with its fragment count, and that method keeps its signature and effect, so nothing changes there. A test should pin down four things: the computed value passes through when no limit is set, a sum above the limit is cut to it, a sum equal to the limit is left alone, and 0 and -1 are refused with the earlier limit still in force. Observing the value probably takes a receiver factory or slot manager that the test controls.

@@ -18,6 +18,9 @@
 	private ReceiverFactory receiverFactory;
 	private long timestamp = System.currentTimeMillis();
 	private int requestCount = 0;
+	// Upper limit for the patience granted to the first packet of a piece. Unlimited unless
+	// setMaxInitialPatience is called, possibly from another thread than the requesting one.
+	private volatile int maxInitPatience = Integer.MAX_VALUE;
 
 	public RequestScheduler(BlobOptions rateSource) {
 		this.sendQueue = new SendQueue();
@@ -33,13 +36,31 @@
 		sender.getSlotManager().setDelay(m * 10);
 	}
 
+	/**
+	 * Limits the patience for the first packet of a piece, which otherwise grows with the number
+	 * of slots. Applies to pieces requested after this call. A limit below 3000 replaces the
+	 * computed patience for every piece.
+	 * 
+	 * @param limit
+	 *            highest initial patience to grant, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative; the previous limit is kept
+	 */
+	public void setMaxInitialPatience(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException(
+					"initial patience limit must be positive: " + limit);
+		maxInitPatience = limit;
+	}
+
 	public ReceiverControl requestPiece(Peer sender, PieceId info, int rate,
 			int subPiece, BitSet offered, BitSet selection,
 			FilePart handler, int maxAttempts, int maxDelay) {
 		assert (sender != null);
 		Ticket ticket = sendQueue.nextTicket();
-		// Initial patience is 3000 plus 3 per slot, so it exceeds 10000 from 2334 slots on.
-		int initPatience = computePatience();
+		// Initial patience is 3000 plus 3 per slot, cut to the configured limit. Without a
+		// limit it exceeds 10000 from 2334 slots on.
+		int initPatience = Math.min(computePatience(), maxInitPatience);
 
 		if (initPatience > 10000)
 			log
